When the cutoff hides both the predecessors and the successors of an activity, the context PERT plot draws two explanatory text boxes under it. The second box lies almost on top of the first, so most of one message is covered. Please show a single explanation under such an activity that states both counts and the cutoff, in a box with room for the longer text. Activities with only one side hidden should keep their current wording, box size and position. The explanation is the only clue that neighbors are missing, so it has to be readable.

The trouble starts in addMarkupTextBoxes. It goes through the predecessor counts and creates a box for each id, then goes through the successor counts and creates another box for each id there. When an id already has a box from the first pass, the successor box goes into _secondaryMarkupTextBoxes. An activity hidden on both sides therefore ends up with two separate shapes, each carrying half of the explanation.

repositionMarkupTextBox then decides where those shapes go. Both start from the same place, centered under the element and 20 below its bottom edge, and the secondary one is moved a further 20 right and 20 down. The comment there only promises that it does not exactly cover the primary box, and that is all the shift achieves. A box is 220 wide and 50 high, so a shift of 20 in each direction leaves the two overlapping by 200 by 30.

Take an element at x=100, y=40 that is 120 wide and 30 high. The primary box lands at x=50, y=90 and runs down to y=140. The secondary lands at x=70, y=110 and runs down to y=160. Of the primary box, only a strip 20 high along the top and one 20 wide down the left side are free. The successor box is added later, so it probably paints over the predecessor message. Whichever ends up on top, one of the two sentences is mostly lost.

The smallest repair would be a bigger vertical shift, for instance the box height plus a gap. That stops the two shapes from covering each other, but it keeps two connected boxes for one element, and they repeat nearly the same sentence and the same cutoff. It also pushes the second box to more than 50 below where the first begins, where it is more likely to run into whatever sits on the next row of the plot. Putting one box above the element and one below would spread the clutter in both directions.

What the reader needs is one statement: this element has so many predecessors and so many successors, both over the cutoff, so neither set is shown. I prefer to build exactly that. With one box per activity there is nothing to offset, and _secondaryMarkupTextBoxes loses its purpose, along with its loop in repositionMarkupTextBoxes, its block in clear and the isSecondary flag.

The two count maps stay as they are. They already hold what the message needs, keyed by the same id, so the combination can happen when the boxes are built. The neighbor collector reports one direction at a time through update, and nothing about that call has to change. Merging the maps into one record per activity is possible, but it would touch the recording side without making the boxes any better.

For the wording I add COMBINED_FORMAT next to the two existing messages and rename FORMAT to PREDECESSOR_FORMAT, since with three messages the bare name no longer says which one it is. The constant is private, so the rename reaches no other class. A small createMessage picks the message from the counts recorded for the id. That also removes an awkward step: today createMarkupTextBox always writes the predecessor sentence, and the successor pass has to overwrite it afterwards.

With 12 predecessors, 9 successors and a cutoff of 5, the present lines give one box saying the element has 12 predecessors and another saying it has 9 successors. The new lines give one box reading "This plot element has 12 predecessors and 9 successors. Because both counts exceed the cutoff (5), neither the predecessors nor the successors are shown." With 12 predecessors only, createMessage uses the predecessor sentence, which is the same text as before. With 9 successors only, it uses the successor sentence, also unchanged.

The combined sentence is roughly a third longer than the single ones, so it needs more height at the same width. I give it 80 instead of 50, which leaves some slack beyond a proportional increase. In the example above the single box sits at x=50, y=90 and reaches y=170, only 10 further down than the old pair did, and it takes less width because nothing is shifted right. Whether 80 suits the default font should still be checked on screen, since I derive it from text length and not from font metrics.

The order in which boxes are created deserves a little care. The predecessor ids are still handled first, and then the successor ids that have no predecessor count. The activities therefore reach the markup layer in the same sequence as before, apart from the second shape that no longer exists. The filter on the second pass also matters for cleanup: without it, an id with both counts would get a second shape whose map entry replaces the first, and the first could then never be moved or removed.

The size is chosen during repositioning by asking isHiddenOnBothSides, which looks at the count maps, whereas the text is fixed when the box is created. If a count for the other direction arrived between those two steps, the box would be tall while its text still named one side. The plot logic calls addMarkupTextBoxes and repositionMarkupTextBoxes on a manager that it has filled by then, probably with nothing recorded in between, so I accept that. The result would be some empty space, not a hidden message.

For callers, the constructor and the public methods keep their signatures. The one difference they can observe is that an activity hidden on both sides contributes one shape to the markup layer instead of two. clear still removes every box the latest addMarkupTextBoxes call made, because every such box is now in _markupTextBoxes, and it keeps the guard for being called before any boxes exist. The comments that speak of several maps or of a primary box have to change too, or they would describe a design that is gone.

A test should record both directions for one id and check that exactly one shape is added, that its text holds both counts and the cutoff, and that after repositioning its bounds are 220 by 80, centered under the element and 20 below it. Calling clear afterwards should remove that one shape.

Two more cases guard what must not move. An id with only predecessors and an id with only successors should each keep their present sentence and a 220 by 50 box at the present position. A mix of all three kinds in one manager should give one box per distinct id, which pins down the filter on the second pass.

@@ -1,8 +1,5 @@
 /*
  * Records, per activity, how many predecessors or successors the cutoff hid, and turns those
- * records into markup text boxes anchored to the activity's plot element. Counts arrive through
- * update while neighbors are collected. addMarkupTextBoxes needs the plot elements to exist,
- * because it looks them up through _plotElementFn. repositionMarkupTextBoxes reads the maps that
  * addMarkupTextBoxes creates, and clear removes their boxes from the markup layer.
  */
 package com.drarator.boeing.ui.plugins.contextpert.logic;
@@ -23,14 +20,23 @@
 
 public class HiddenNeighborsManager {
   /**
-   * The wording used for a box built from a predecessor count.
+   * The wording used when only the predecessors are hidden.
    */
-  private static final String FORMAT =
+  private static final String PREDECESSOR_FORMAT =
       "This plot element has %s predecessors. Because that count exceeds the cutoff (%s), the predecessors are not shown.";
   private static final String SUCCESSOR_FORMAT =
       "This plot element has %s successors. Because that count exceeds the cutoff (%s), the successors are not shown.";
+  /**
+   * The wording used when both the predecessors and the successors are hidden.
+   */
+  private static final String COMBINED_FORMAT =
+      "This plot element has %s predecessors and %s successors. Because both counts exceed the cutoff (%s), neither the predecessors nor the successors are shown.";
   private static final int TEXT_BOX_WIDTH = 220;
   private static final int TEXT_BOX_HEIGHT = 50;
+  /**
+   * The combined wording is longer, so its box is taller.
+   */
+  private static final int COMBINED_TEXT_BOX_HEIGHT = 80;
   private static final int BUFFER_BETWEEN_PLOT_ELEMENT_AND_TEXT_BOX = 20;
 
   private MarkupLogic _markupLogic;
@@ -42,12 +48,10 @@
    */
   private Map<Identifier, Integer> _predecessorCounts;
   private Map<Identifier, Integer> _successorCounts;
+  /**
+   * Holds one box per id, even when both the predecessors and the successors are hidden.
+   */
   private Map<Identifier, MarkupTextBox> _markupTextBoxes;
-  /**
-   * Holds a box only when an id has both a predecessor and a successor box. The successor box goes
-   * here and is drawn offset.
-   */
-  private Map<Identifier, MarkupTextBox> _secondaryMarkupTextBoxes;
 
   public HiddenNeighborsManager(
       MarkupLogic markupLogic, int neighborCountCutoff,
@@ -66,45 +70,49 @@
   }
 
   public void addMarkupTextBoxes() {
-    // Fresh maps on each call, so only boxes created by this call are later moved or cleared.
+    // A fresh map on each call, so only boxes created by this call are later moved or cleared.
     _markupTextBoxes = Maps.newHashMap();
-    _secondaryMarkupTextBoxes = Maps.newHashMap();
 
-    // Predecessors go first, so an id with both kinds gets its predecessor box as the primary one.
-    _predecessorCounts.forEach((id, count) -> {
-      MarkupTextBox mTextBox = createMarkupTextBox(id, count);
-      _markupTextBoxes.put(id, mTextBox);
-    });
-
-    _successorCounts.forEach((id, count) -> {
-      MarkupTextBox mTextBox = createMarkupTextBox(id, count);
-      // createMarkupTextBox writes the predecessor wording, which is replaced here.
-      mTextBox.setText(String.format(SUCCESSOR_FORMAT, count, _neighborCountCutoff));
-      if (_markupTextBoxes.containsKey(id)) {
-        _secondaryMarkupTextBoxes.put(id, mTextBox);
-      } else {
-        _markupTextBoxes.put(id, mTextBox);
-      }
-    });
+    // An id with both kinds gets its one box in the first pass, so the second pass leaves it out.
+    _predecessorCounts.keySet().forEach(this::addMarkupTextBox);
+    _successorCounts.keySet().stream()
+        .filter(id -> !_predecessorCounts.containsKey(id))
+        .forEach(this::addMarkupTextBox);
   }
 
   public void repositionMarkupTextBoxes() {
-    _markupTextBoxes.forEach((id, mTextBox) -> repositionMarkupTextBox(id, mTextBox, false));
-    _secondaryMarkupTextBoxes.forEach((id, mTextBox) -> repositionMarkupTextBox(id, mTextBox, true));
+    _markupTextBoxes.forEach(this::repositionMarkupTextBox);
   }
 
   public void clear() {
     if (_markupTextBoxes != null) {
       _markupTextBoxes.values().forEach(_markupLogic::removeMarkupShape);
     }
-    if (_secondaryMarkupTextBoxes != null) {
-      _secondaryMarkupTextBoxes.values().forEach(_markupLogic::removeMarkupShape);
-    }
   }
 
-  private MarkupTextBox createMarkupTextBox(Identifier id, Integer count) {
+  private boolean isHiddenOnBothSides(Identifier id) {
+    return _predecessorCounts.containsKey(id) && _successorCounts.containsKey(id);
+  }
+
+  private String createMessage(Identifier id) {
+    Integer predecessorCount = _predecessorCounts.get(id);
+    Integer successorCount = _successorCounts.get(id);
+    if (isHiddenOnBothSides(id)) {
+      return String.format(COMBINED_FORMAT, predecessorCount, successorCount, _neighborCountCutoff);
+    }
+    if (predecessorCount != null) {
+      return String.format(PREDECESSOR_FORMAT, predecessorCount, _neighborCountCutoff);
+    }
+    return String.format(SUCCESSOR_FORMAT, successorCount, _neighborCountCutoff);
+  }
+
+  private void addMarkupTextBox(Identifier id) {
+    _markupTextBoxes.put(id, createMarkupTextBox(id, createMessage(id)));
+  }
+
+  private MarkupTextBox createMarkupTextBox(Identifier id, String message) {
     MarkupTextBox mTextBox = new MarkupTextBox();
-    mTextBox.setText(String.format(FORMAT, count, _neighborCountCutoff));
+    mTextBox.setText(message);
     mTextBox.setFont(GuiUtil.DEFAULT_FONT);
 
     // Starts with empty bounds; repositionMarkupTextBox sets the real bounds once the element is
@@ -117,21 +125,16 @@
     return mTextBox;
   }
 
-  private void repositionMarkupTextBox(Identifier id, MarkupTextBox mTextBox, boolean isSecondary) {
+  private void repositionMarkupTextBox(Identifier id, MarkupTextBox mTextBox) {
     PlotElement plotElement = _plotElementFn.apply(id);
 
     Rectangle plotElBounds = plotElement.getBounds();
-    Dimension textBoxSize = new Dimension(TEXT_BOX_WIDTH, TEXT_BOX_HEIGHT);
+    int textBoxHeight = isHiddenOnBothSides(id) ? COMBINED_TEXT_BOX_HEIGHT : TEXT_BOX_HEIGHT;
+    Dimension textBoxSize = new Dimension(TEXT_BOX_WIDTH, textBoxHeight);
     // The box is centered horizontally under the element. For example, an element at x=100 that is
     // 120 wide gives 100 + (120 - 220) / 2 = 50. The y value is the element's bottom edge plus 20.
     int textBoxX = plotElBounds.x + (plotElBounds.width - textBoxSize.width) / 2;
     int textBoxY = plotElBounds.y + plotElBounds.height + BUFFER_BETWEEN_PLOT_ELEMENT_AND_TEXT_BOX;
-    if (isSecondary) {
-      // The secondary box is shifted a further 20 right and down so it does not exactly cover the
-      // primary box.
-      textBoxX += BUFFER_BETWEEN_PLOT_ELEMENT_AND_TEXT_BOX;
-      textBoxY += BUFFER_BETWEEN_PLOT_ELEMENT_AND_TEXT_BOX;
-    }
     Point textBoxLoc = new Point(textBoxX, textBoxY);
     _markupLogic.setScreenBounds(mTextBox, new Rectangle(textBoxLoc, textBoxSize));
   }
